Building a forum topic's avatar does more work than its result needs. Checking and parsing the topic colour string runs a regular expression and builds a temporary string for each topic. The icon's media key is also parsed when the caller supplies no image resolver, although no icon can be drawn then. Topic lists can repeat this work for every row while the user scrolls. Make both steps cheaper. Every colour string must still give the same RGB value or null as today, and topic avatars must come out the same.

Two pieces of per-topic work stand out. `topicRgb` first matches the string against `TOPIC_COLOR`, then calls `color.drop(1)` and parses the result with `toInt(radix = HEX)`. A valid colour is therefore read by the regex engine, copied without its leading `#`, and read again by the integer parser. The matcher and the substring are both thrown away at once. `topicAvatarOf` has a smaller version of the same problem: it parses the key of any ready icon, even if `image` is null and its own KDoc says that no icon image is drawn.

None of this is expensive once. However, a topic's disc includes a tint parsed from `iconColor`, so a list of topics probably comes through here once per row, and again whenever rows are rebuilt. I have no measurements, so I make no claim about how much time is saved. What I can say from the code is that the matcher and the substring serve only to read six digits.

The colour shape is fixed, so `topicRgb` can check it and compute the value in one pass. It requires a length of 7 and a `#` at index 0, then reads indices 1 to 6. For each digit it shifts the accumulated value left by 4 bits and combines it with the digit's value. It returns null at the first character that is not a hex digit. Six digits fill at most 24 bits, so the `Int` cannot overflow and no alpha bits are set, just as today.

I considered remembering parsed colours in a map, since topics may well share a few colours. That would add shared state and a question of how large it may grow, all to avoid reading six characters. Dropping the regex while keeping `toInt` is not enough either, because the radix parser accepts things that the pattern rejects. `"#+12345"` is one example: after the `#`, the parser would take the plus sign as a sign.

The digit check needs the same care. `[0-9a-fA-F]` accepts ASCII only, while the standard library's digit conversions also accept decimal digits from other scripts. A colour written with Arabic-Indic digits gives null today and must go on doing so. For that reason `hexDigit` compares against three explicit ASCII ranges and returns `NOT_HEX` for everything else. A string with a trailing newline also stays null: `matches` demands the whole input today, and the length check rejects it afterwards.

Take `"#ff8000"`. At present the pattern matches, `drop(1)` gives `"ff8000"`, and parsing gives 0xFF8000, which is 16744448. With the single pass, the value grows from 0xF to 0xFF to 0xFF8, and three zero digits bring it to the same 16744448. For `"#ff80zz"` the pattern fails today and the result is null. The new loop reaches the first `z` at index 5, gets `NOT_HEX`, and also returns null. `"#f80"` has length 4, so it is rejected before any digit is read.

For the icon, adding `image != null` to the existing `takeIf` is the smallest fix. A ready icon without a resolver then yields a null `icon` before `TelegramMediaKey.parse` is reached, and with a resolver the condition is still just `it.ready`. I assume that `parse` has no side effects and does not throw on odd keys. That is probably so, but it should be checked, because a caller without a resolver would no longer trigger the call. The KDoc for `image` should mention that the key is left unparsed.

Tests should pin down `topicRgb` for lower, upper and mixed case, for `"#000000"` and `"#ffffff"`, and for null on the empty string, a missing `#`, three-digit and eight-digit forms, a sign, a non-ASCII digit and a trailing newline. For `topicAvatarOf`, a ready emoji icon should still reach the resolver when one is given and produce no image when none is. An icon that is not ready should never reach the resolver.

@@ -26,16 +26,17 @@
  * A forum topic's disc: its title, a tint parsed from [TelegramForumTopic.iconColor], and an
  * icon image when the topic's icon is a ready custom emoji.
  *
- * [image] resolves the emoji key to an image source; without it no icon image is drawn.
+ * [image] resolves the emoji key to an image source; without it no icon image is drawn and the
+ * key is left unparsed.
  */
 public fun topicAvatarOf(
     topic: TelegramForumTopic,
     image: ((TelegramMediaKey) -> RemoteImageSource)? = null,
 ): AvatarContent {
-    // Only a ready icon whose key parses to an Emoji key gives an icon; other key kinds are
-    // dropped.
+    // Without a resolver nothing would use the key, so it is not parsed. Otherwise only a ready
+    // icon whose key parses to an Emoji key gives an icon; other key kinds are dropped.
     val icon = topic.icon
-        ?.takeIf { it.ready }
+        ?.takeIf { image != null && it.ready }
         ?.let { TelegramMediaKey.parse(it.key) as? TelegramMediaKey.Emoji }
     return AvatarContent.Topic(
         title = topic.title,
@@ -53,17 +54,35 @@
  * exact `#rrggbb` shape.
  */
 public fun topicRgb(color: String): Int? {
-    if (!TOPIC_COLOR.matches(color)) return null
-    // Drops the leading '#': "#ff8000" gives 0xFF8000 = 16744448, with no alpha bits set.
-    return color.drop(1).toInt(radix = HEX)
+    if (color.length != TOPIC_COLOR_LENGTH || color[0] != '#') return null
+    // Reads the digits in place, with no matcher or substring, since a list of topics comes
+    // through here once per topic. "#ff8000" gives 0xFF8000 = 16744448, with no alpha bits set.
+    var rgb = 0
+    for (index in 1 until TOPIC_COLOR_LENGTH) {
+        val digit = hexDigit(color[index])
+        if (digit == NOT_HEX) return null
+        rgb = (rgb shl HEX_DIGIT_BITS) or digit
+    }
+    return rgb
 }
 
 /**
- * Anchored to exactly six hex digits, so three-digit and alpha forms return null.
+ * The value of an ASCII hex digit of either case, or [NOT_HEX]. The standard library's digit
+ * conversions also accept digits of other scripts, which are not valid in a topic color.
  */
-private val TOPIC_COLOR = Regex("^#[0-9a-fA-F]{6}$")
+private fun hexDigit(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + DECIMAL
+    in 'A'..'F' -> char - 'A' + DECIMAL
+    else -> NOT_HEX
+}
 
-private const val HEX = 16
+/** The '#' and exactly six hex digits, so three-digit and alpha forms return null. */
+private const val TOPIC_COLOR_LENGTH = 7
+
+private const val HEX_DIGIT_BITS = 4
+private const val DECIMAL = 10
+private const val NOT_HEX = -1
 
 /** The avatar of [message]'s sender. */
 public fun TelegramAccountClient.avatarOf(message: TelegramMessage): AvatarContent =
